The parent information screen always ends with the "release parents" link, even when there are no parents above it. While the list has no rows yet, or when it turns out to be empty, the only thing on the screen is a danger-styled action with nothing to act on. That is confusing, and it invites a pointless tap on a destructive option. The link should appear only while at least one parent is listed. It should show up below the rows when parents arrive and disappear again when the last one goes. Its text and tap behaviour stay as they are.

The screen is one combined list. O creates a ConcatAdapter from an empty array, the parent rows go in first, and then a DangerTextLinkAdapter built from the release_parents string is appended unconditionally, just before the whole thing is set on the recycler view. Nothing in that sequence looks at how many parents there are, so the link is a permanent member of the list for as long as the view exists.

That is the cause of the awkwardness. The ParentAdapter is created in the same method, a few statements earlier, and its rows probably arrive later from a collector. Between those two moments the combined list has exactly one row, and that row is the danger link. If the data turns out to be empty, this is not a passing state but the final one: a screen offering to release parents while listing none.

A single check of the row count inside O would not be enough. At that point the adapter has only just been created and is probably still empty, so a plain condition there would leave the link out and never bring it back. The decision has to be taken again whenever the number of parent rows changes, which means something has to listen for those changes over the life of the view.

The natural source of that signal is the adapter itself. RecyclerView adapters already announce insertions, removals and full refreshes to registered observers, so a small AdapterDataObserver on the ParentAdapter hears about every change in row count, whoever supplies the rows. I call it ReleaseLinkObserver and nest it in the fragment, because its only job is to serve this one list.

The alternative is to let the code that delivers the parents also toggle the link. ParentInfoListCollector reads fragment.parentsAdapter directly, so it could be taught to do this, but then the rule about this screen's layout would live in another class, and any second place that fills the adapter would have to remember it. Observing the adapter keeps the rule next to the code that builds the list, and the public parentsAdapter field keeps its name and type for that collector.

I also consider keeping the link in the list and hiding its view. A hidden row still counts as an item and would still receive the spacing decoration, so it could leave a gap or a stray position behind. Taking the DangerTextLinkAdapter out of the ConcatAdapter means the row truly does not exist while there is nobody to release, and the recycler view gets ordinary insert and remove notifications for it.

The observer asks the ParentAdapter for getItemCount() each time instead of keeping its own tally from the callback arguments. One update to a list can arrive as several callbacks, for example a removal followed by an insertion, and a private counter would be one more thing to keep right. With the count read fresh, every callback ends in the same simple question: is there at least one parent row now?

Repeated answers are harmless. ConcatAdapter.addAdapter does nothing when the given adapter is already a member, and removeAdapter does nothing when it is absent, each merely returning false. So the update method needs no flag to remember whether the link is showing. It does rely on using the same DangerTextLinkAdapter instance every time, which is why O creates it once and hands it to the observer instead of building a new one on each appearance.

Take an adapter with zero rows first. Under the present lines the combined list has one item, the link at position 0. Under the new lines the count is 0, the removal finds nothing to remove, and the combined list has no items. Now let two parents arrive. Today the list grows to three items with the link at position 2. Afterwards the insertion callback sees a count of 2, appends the link, and the result is the same three items in the same order.

Going the other way, suppose those two parents are released and the adapter drops to zero. At present the link stays behind alone at position 0. With the observer in place, the removal callback reads a count of 0 and takes the link out, leaving an empty list. Dropping from two parents to one changes nothing about the link, since the count is still above zero and adding it again has no effect.

Order matters for the reader of the list, and it holds without extra care. The one-argument addAdapter always appends, and the only other member of the ConcatAdapter is the ParentAdapter, so the link lands last every time it comes back. I also run the update once by hand straight after registering the observer, so that an adapter that already holds rows would show its link from the start and not wait for a notification that may never come.

Moves and content changes do not need handling, because neither alters how many rows there are. Full refreshes do, since they say nothing about what changed, so onChanged is covered along with onItemRangeInserted and onItemRangeRemoved. As for lifetime, the observer holds only the three adapters and no view or fragment field of its own. Each run of O makes a fresh set, so an observer from an earlier view keeps serving only its own old adapters, and I see no need for explicit unregistering.

Some comments have to move with the behaviour. The description at the top of the file says the parent rows are followed by the link, which now holds only under a condition, and the notes beside the empty ConcatAdapter and the spacing decoration both speak of the link row as if it were always there. The parentsAdapter field deserves a word too, since its row count now decides something visible. The label and the ParentInfoLambda(this, 0) tap handler are passed exactly as before.

A test should pin down the combined adapter's item count across a short sequence: zero parents give zero items, two parents give three with the link last, one parent gives two, and back to zero gives zero again. It is worth filling the list a second time after emptying it, to show that the same link adapter can rejoin. A tap on the link after such a return should still reach the same handler, which guards against the row coming back without its action.

@@ -2,7 +2,9 @@
  * Shows a list of parents. C inflates the data-binding layout, stores it in an auto-cleared
  * delegate and creates the view model. O then builds one ConcatAdapter in which the
  * ParentAdapter's rows are followed by a single DangerTextLinkAdapter row labelled with the
- * release_parents string. That adapter goes onto the recycler view together with a wrapping linear
+ * release_parents string. The link row is part of the list only while the ParentAdapter has at
+ * least one row; ReleaseLinkObserver adds and removes it as that row count changes. The combined
+ * adapter goes onto the recycler view together with a wrapping linear
  * layout manager and a spacing decoration. O also starts ParentInfoCollector on the view
  * lifecycle, and because O reads the binding, C must run first.
  */
@@ -73,7 +75,9 @@
     public static final KProperty[] bindingProperties;
 
     /**
-     * Assigned in O and read back right away when the ConcatAdapter is assembled.
+     * Assigned in O and read back right away when the ConcatAdapter is assembled. Its row count
+     * also decides whether the release link row is shown, so rows given to this adapter later on
+     * bring the link in or take it out.
      */
     public ParentAdapter parentsAdapter;
 
@@ -135,8 +139,9 @@
         ParentAdapter parentAdapter = new ParentAdapter(r(), null);
         this.parentsAdapter = parentAdapter;
         ListBindingBase binding = getBinding();
-        // Starts empty so that the adapters added next keep their order: parent rows come first
-        // and the link row comes last.
+        // Starts empty so that the adapters keep the order in which they are added: parent rows
+        // come first, and the link row, which joins only while there is a parent to release,
+        // comes last.
         RecyclerView.Adapter[] listItemArr = new RecyclerView.Adapter[0];
         ConcatAdapter itemAdapter = new ConcatAdapter(listItemArr);
         ParentAdapter currentParentsAdapter = this.parentsAdapter;
@@ -148,7 +153,11 @@
         String string = getString(R.string.release_parents);
         a_2.l("getString(...)", string);
         // Tapping the link row runs ParentInfoLambda(this, 0).
-        itemAdapter.addAdapter(new DangerTextLinkAdapter(string, new ParentInfoLambda(this, 0)));
+        DangerTextLinkAdapter releaseLinkAdapter = new DangerTextLinkAdapter(string, new ParentInfoLambda(this, 0));
+        ReleaseLinkObserver releaseLinkObserver = new ReleaseLinkObserver(currentParentsAdapter, itemAdapter, releaseLinkAdapter);
+        currentParentsAdapter.registerAdapterDataObserver(releaseLinkObserver);
+        // The observer only hears about later changes, so the starting state is settled here.
+        releaseLinkObserver.updateReleaseLink();
         binding.recyclerView.setAdapter(itemAdapter);
         ListBindingBase layoutBinding = getBinding();
         V();
@@ -157,7 +166,7 @@
         ListBindingBase decorationBinding = getBinding();
         Context context = V();
         // The spacing decoration is created with the context and 0, and it applies to every row of
-        // the combined list, including the link row.
+        // the combined list, including the link row whenever it is shown.
         decorationBinding.recyclerView.addItemDecoration(new SpacingDecoration(context, 0));
     }
 
@@ -169,4 +178,64 @@
     public final Screen getScreen() {
         return this.scope;
     }
+
+    /**
+     * Keeps the release link row in step with the parent rows: the link is in the combined list
+     * while there is at least one parent to release, and out of it otherwise.
+     *
+     * Only insertions, removals and full refreshes are handled, because moving or changing rows
+     * cannot alter how many there are.
+     */
+    private static final class ReleaseLinkObserver extends RecyclerView.AdapterDataObserver {
+
+        /**
+         * The observed adapter; its row count alone decides whether the link row is shown.
+         */
+        public final ParentAdapter parentsAdapter;
+
+        /**
+         * The combined adapter that the link row joins and leaves.
+         */
+        public final ConcatAdapter itemAdapter;
+
+        /**
+         * The same instance is used every time, so that the combined adapter can recognise it.
+         */
+        public final DangerTextLinkAdapter releaseLinkAdapter;
+
+        public ReleaseLinkObserver(ParentAdapter parentsAdapter, ConcatAdapter itemAdapter, DangerTextLinkAdapter releaseLinkAdapter) {
+            this.parentsAdapter = parentsAdapter;
+            this.itemAdapter = itemAdapter;
+            this.releaseLinkAdapter = releaseLinkAdapter;
+        }
+
+        @Override
+        public final void onChanged() {
+            updateReleaseLink();
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            updateReleaseLink();
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateReleaseLink();
+        }
+
+        /**
+         * Adds or removes the link row to match the current number of parent rows.
+         */
+        public final void updateReleaseLink() {
+            // ConcatAdapter ignores adding an adapter it already has and removing one it lacks, so
+            // this can run after every change without tracking whether the link is shown.
+            if (this.parentsAdapter.getItemCount() > 0) {
+                // Appending puts the link below the parent rows.
+                this.itemAdapter.addAdapter(this.releaseLinkAdapter);
+            } else {
+                this.itemAdapter.removeAdapter(this.releaseLinkAdapter);
+            }
+        }
+    }
 }
